The aged-face screen forgets the age the user picked whenever it is rebuilt, for example after a rotation, a locale change or a return to an app the system had killed. The rebuilt screen always highlights the third age item again and shows the default result, even though the user had chosen a different age. The age the user last tapped should come back: the same item highlighted and the processor asked for that same age once the face is ready. A first launch should behave exactly as it does today.

Today the selected age lives only in the `selectedEffect` field. `initViews` always calls `effectAdapter.selectEffect(2)` and sets `selectedEffect = 2`. The only place that ever calls `adjustAge` is the item click listener, and only when the tapped position differs from `selectedEffect`. Nothing writes the choice into the saved instance state, and `onCreate` ignores its `savedInstanceState`. When the system recreates the fragment, the new instance starts from `-1`, `initViews` forces item 2, `onActivityCreated` sends the anchors to `adjustFace` again, and no age is applied on top of that.

Here is an example. Say the user taps item 0, whose `getYears` returns 20, and then rotates the device. The tap set `selectedEffect` to 0 and called `adjustAge(20)`. After the rotation the new instance highlights item 2 and shows whatever the processor produces after `adjustFace` alone. The highlight and the picture both disagree with what the user chose. If the user then saves, the stats report and the saved image both reflect the default age, not the chosen one.

Two values have to survive the rebuild: the adapter position, so the right item is highlighted, and the years of that item, so the processor can be asked for the same age. The position alone is not enough. The fragment only learns an item's years from the `EffectItem` handed to the click listener, and I do not want to hard-code a mapping from position to years that the adapter might change. So the click listener also records `item.getYears()` in a new `selectedYears` field. It stays 0 while the default item has never been replaced by a tap.

I store both values with `onSaveInstanceState` under two private keys. Both are plain ints in a Bundle, so nothing outside the fragment depends on them. They are not written to any preference or server, and they only live as long as the instance state does. That scope is what I want. A new launch of the screen still starts from the default item, exactly as today. I considered persisting the last age in `SharedPrefs` so it would also carry over between separate launches, but that changes first-launch behaviour, which the task does not ask for. The only call of that helper the file already uses is `getBoolean`, so it would also mean guessing at its API.

Restoring happens in `onCreate`, which already receives `savedInstanceState` and runs before `onCreateView`. That ordering matters because `initViews` is called from `onCreateView` and has to see the restored position. `initViews` now uses `selectedEffect` if it is already 0 or more and otherwise falls back to a new `DEFAULT_EFFECT` constant of 2. It then calls `effectAdapter.selectEffect(selectedEffect)`, so the adapter and the field stay in step as the existing comment demands. A side effect is that if `onCreateView` runs again on a surviving instance, the current item stays highlighted instead of jumping back to item 2. That is the same intent.

Re-applying the age is the delicate part. Calling `adjustAge` straight from `onCreate` or `onActivityCreated` would almost certainly be too early. In `onCreate` the processor has not even been fetched from the `EffectHost`. In `onActivityCreated`, `adjustFace` has only just been requested, and the age presumably builds on the adjusted face. The natural moment is the `onAdjusted` callback, which already routes to `showEffect`. So `onCreate` copies the restored years into a `pendingYears` field. `showEffect`'s posted runnable calls a small helper after `hideLoading`, and the helper sends `pendingYears` to `adjustAge` and clears it.

I clear `pendingYears` before calling `adjustAge`. If the processor reports `onAdjusted` again after an age change, which I cannot rule out, `showEffect` runs again, finds nothing pending and does nothing more. Without that, the two could feed each other in a loop. Running inside the posted runnable also means the call happens on the UI thread, the same thread the click listener uses, whatever thread delivered `onAdjusted`.

A pending age is only set when the restored position differs from `DEFAULT_EFFECT` and the restored years are positive. A fresh start never calls `adjustAge` for the default item. Staying on the default therefore needs no call, and skipping it keeps the restored path identical to the first-start path in that case. There is one more case. The user taps away from the default and later taps back to item 2, so `selectedYears` holds that item's real years. The rebuilt screen then highlights item 2 and does not call `adjustAge`. That matches what a first start shows, so it is consistent.

A tap also clears `pendingYears`. If the user somehow picks an age before `onAdjusted` arrives, the explicit choice wins, and the restored one does not overwrite it afterwards. The loading dialog normally covers that window, so this mostly guards an unlikely ordering. It still costs only one assignment in a place that already handles the choice.

If the host activity is not an `EffectHost`, `effectProcessor` stays null. The helper returns early in that case, just as the click listener skips `adjustAge` when the processor is null. The new activity after a rotation probably supplies its own `OldifyManager`, and `onActivityCreated` already registers a fresh callback on it. The restored age therefore reaches the processor that actually renders the new view.

Other things stay as they are. The `saved` flag, the interstitial handling in `onCreate` and `onDestroy`, the save path through `obtainResult` and `onBitmap`, and the stats codes are untouched. The report in `onClick` still uses `2 - selectedEffect`. After a restore, `selectedEffect` holds the restored position, so the report now describes the age really on screen rather than the forced default. I update the class comment and the field comment on `selectedEffect`, since "it is -1 until initViews sets the default of 2" is no longer the whole story. The initViews comment about the third effect gets the same treatment.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores position 0 and years 20. The new `onCreate` reads them and, because 0 is not `DEFAULT_EFFECT` and 20 is positive, sets `pendingYears` to 20. `initViews` highlights item 0. `onActivityCreated` shows loading and calls `adjustFace`. When `onAdjusted` arrives, `showEffect` makes the view visible, hides the dialog and calls `adjustAge(20)` once. For a first launch there is no bundle, so `selectedEffect` is -1 and `initViews` picks 2. `pendingYears` stays 0, and no extra call happens: the same sequence as today.

A test should pin down four things. The saved bundle holds the tapped position and years. A fragment created from that bundle highlights the same position and calls `adjustAge` with those years exactly once, after `onAdjusted` and not before. A second `onAdjusted` does not repeat the call. A fragment created without state, or from a state holding the default position, never calls `adjustAge` on its own.

@@ -5,7 +5,9 @@
  * onAdjusted reveals the GL view. Tapping an age item calls adjustAge; saving calls obtainResult,
  * and the onBitmap callback copies and optionally watermarks the image before opening the
  * save-result screen and finishing the activity. The saved flag, set by either save path, decides
- * in onDestroy whether the queued interstitial is discarded.
+ * in onDestroy whether the queued interstitial is discarded. The chosen age item and its years are
+ * kept in the saved instance state, so a recreated fragment highlights the same item and asks the
+ * processor for that age again once onAdjusted reports the face.
  */
 package com.qihoo.mm.camera.oldify;
 
@@ -53,11 +55,28 @@
     private int fromType;
 
     /**
-     * Holds an index into the adapter's effect list. It is -1 until initViews sets the default of
-     * 2, and it is compared against tapped positions so that re-tapping the current item does not
-     * run adjustAge again.
+     * Holds an index into the adapter's effect list. It is -1 until onCreate restores it from a
+     * saved state or initViews sets the default of 2, and it is compared against tapped positions
+     * so that re-tapping the current item does not run adjustAge again.
      */
     private int selectedEffect = -1;
+
+    /**
+     * Years of the item last chosen by a tap, or 0 while the default item has never been replaced.
+     * It is saved together with selectedEffect so that a recreated fragment can ask the processor
+     * for the same age.
+     */
+    private int selectedYears = 0;
+
+    /**
+     * Years restored from a saved state that still have to be sent to adjustAge. They are applied
+     * once onAdjusted arrives, so the face is in place before the age is changed.
+     */
+    private int pendingYears = 0;
+
+    private static final int DEFAULT_EFFECT = 2;
+    private static final String STATE_SELECTED_EFFECT = "state_selected_effect";
+    private static final String STATE_SELECTED_YEARS = "state_selected_years";
 
     private AdjustView.AnchorInfo anchorInfo;
 
@@ -70,6 +89,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saved =false;
+        // A recreated fragment gets back the age item the user had chosen. initViews reads
+        // selectedEffect afterwards, so the restore has to happen here, before onCreateView.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+            selectedYears = savedInstanceState.getInt(STATE_SELECTED_YEARS, 0);
+            // Only a non-default age needs to be re-applied; a first start never calls adjustAge
+            // for the default item either.
+            if (selectedEffect != DEFAULT_EFFECT && selectedYears > 0) {
+                pendingYears = selectedYears;
+            }
+        }
         // Non-VIP users get an interstitial queued for this action, which onDestroy discards again
         // if nothing was saved.
         if(!VipUtil.isVip()){
@@ -192,8 +222,23 @@
                     effectView.setVisibility(View.VISIBLE);
                 }
                 hideLoading();
-            }
-        });
+                applyPendingAge();
+            }
+        });
+    }
+
+    /**
+     * Sends an age restored from a saved state to the processor once, on the UI thread like a tap
+     * on an age item. It is cleared before the call so that a further onAdjusted does not apply it
+     * again.
+     */
+    private void applyPendingAge() {
+        if (pendingYears <= 0 || effectProcessor == null) {
+            return;
+        }
+        int years = pendingYears;
+        pendingYears = 0;
+        effectProcessor.adjustAge(years);
     }
 
     @Override
@@ -264,13 +309,15 @@
         effectRecyclerView.setNestedScrollingEnabled(false);
         effectRecyclerView.setLayoutManager(manager);
 
-        // the third effect is selected by default
+        // the third effect is selected by default, unless a saved state restored another one
         final EffectAdapter effectAdapter = new EffectAdapter(getActivity());
         effectRecyclerView.setAdapter(effectAdapter);
-        // selectEffect(2) and selectedEffect = 2 must stay in step, since the click listener
+        // selectEffect and selectedEffect must stay in step, since the click listener
         // compares each tapped position against selectedEffect.
-        effectAdapter.selectEffect(2);
-        selectedEffect = 2;
+        if (selectedEffect < 0) {
+            selectedEffect = DEFAULT_EFFECT;
+        }
+        effectAdapter.selectEffect(selectedEffect);
         effectAdapter.setOnEffectClickListener(new EffectAdapter.OnEffectClickListener() {
             @Override
             public void onEffectSelected(View view, int position, EffectItem item) {
@@ -278,6 +325,9 @@
                 // or 60.
                 if (selectedEffect != position) {
                     selectedEffect = position;
+                    selectedYears = item.getYears();
+                    // An explicit choice replaces any age still waiting from a saved state.
+                    pendingYears = 0;
                     if (effectProcessor != null) {
                         effectProcessor.adjustAge(item.getYears());
                     }
@@ -291,6 +341,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen age item and its years, so that onCreate of a recreated fragment can
+     * highlight the same item and re-apply the age.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(STATE_SELECTED_YEARS, selectedYears);
     }
 
     @Override
